A converted room response cannot say whether the server sent a room at all. When the room or the response head is left out of the message, the holder is still filled from an empty default message, so a user without a room looks like one whose room has only blank fields.

The holder should record whether the room and the head were in the message, and offer each as null when it was not. That information should count as part of the holder's data, including in comparisons. Existing fields must keep the values they get today, and existing construction calls must keep working.

The conversion passes `pb.rspHead` and `pb.roomInfo` straight to the nested `fromProto` calls. As the comment above those calls says, a protobuf message getter returns a default instance when the field is unset. The nested converters therefore always get a message, and the fact that the server sent nothing is lost at that point. The holder's types hide this, because `rspHead` and `roomInfo` are declared nullable with a default of null, which suggests that null means "not there".

This matters because the social square view model copies `roomInfo` from the converted response directly into its room state. With the present holder it has no reliable way to ask whether the user has a room. It could look for a blank id or a zero number inside the profile, but that is a guess about which field values a real room can never have. The message itself knows the answer, since protobuf generates `hasRoomInfo()` and `hasRspHead()` for singular message fields.

The shortest remedy would be to leave `roomInfo` null when the field is unset. I decide against that, because it changes what existing readers get. The view model would suddenly publish null where it probably publishes a blank profile today, and any code that relies on a non-null value after a successful conversion would fail. The information has to be added beside the present fields, not in place of their values.

An optional parameter on the `convert` overloads would also be compatible, but it would not reach every path. `parseResponse` takes only the message and calls `convert(message)`, so a response arriving that way could never ask for the stricter result. Two flags on the holder, set inside `fromProto`, reach every route: the file header says that each byte overload delegates to `fromProto`, and the message overload uses it as well. Nobody has to opt in before the conversion happens.

I put the flags `hasRspHead` and `hasRoomInfo` in the primary constructor and not in the class body. The holder is a data class, so only constructor properties survive `copy` and take part in equality. A flag in the body would fall back to its initial value on a copy. The consequence is that the flags also appear in `toString`, and that a response without a room no longer equals one with an explicitly sent blank room. That is the distinction I am after. Placing the flags after `viewers` leaves the order of the existing components alone, so destructuring is unaffected.

Construction by hand needs some care. If the flags simply defaulted to false, `QueryUserRoomRspBinding(roomInfo = room)` would hold a room and claim to have none. Each default is therefore derived from the matching argument, so it is true when a non-null value is passed. Kotlin callers that leave the flags out still compile. Java callers may use the full five-argument constructor, which would disappear once there are seven parameters, so I add `@JvmOverloads` to keep that signature.

On top of the flags I add `rspHeadOrNull()` and `roomInfoOrNull()`, which return the field when its flag is set and null otherwise. They spare each caller from combining two properties correctly. Because the holder is mutable, assigning `roomInfo` later does not move `hasRoomInfo`; the flag describes the origin of the value, and the class comment says so. A custom setter is not possible on a constructor property, and moving `roomInfo` out of the constructor would disturb far more than this small gap justifies.

Take `RoomInfoRsp.getDefaultInstance()` as an example. Today `roomInfo` is whatever `RoomProfileBinding.fromProto` builds from an empty profile, presumably a non-null blank object, and nothing marks it as absent. With the flags, `roomInfo` is that same object, `hasRoomInfo` is false and `roomInfoOrNull()` returns null. Now take a message on which the room has been set explicitly to an empty profile. Today it gives the same `roomInfo` content as the first case. With the flags, `hasRoomInfo` is true and `roomInfoOrNull()` returns the blank profile, because the server did send a room.

A test should pin down both of those messages, and a third one with only the head set, so that mixing up the two flags would be noticed. It should check that `roomInfo` itself is filled as before when the room is unset. For construction by hand, it should check that passing a room gives `hasRoomInfo` true, that the no-argument form gives false for both flags, and that `copy(viewers = 3)` on a converted holder keeps the flags.

@@ -4,6 +4,9 @@
  * ByteBuffer, ByteString or byte array. Each byte overload parses and then delegates to fromProto.
  * A parse failure prints the stack trace and returns null, whereas the message overload never
  * returns null.
+ *
+ * The holder also records whether the response head and the room were set in the message, because
+ * the converted values alone do not tell an unset field from one that was sent empty.
  */
 package com.obronix.grpc.model.room
 
@@ -14,12 +17,26 @@
 import parser.ResponseParser
 import java.nio.ByteBuffer
 
-data class QueryUserRoomRspBinding(
+/**
+ * After a conversion, [rspHead] and [roomInfo] are filled even when the message did not contain
+ * them. Use [hasRspHead] and [hasRoomInfo], or [rspHeadOrNull] and [roomInfoOrNull], to find out
+ * whether the server really sent them.
+ *
+ * When an instance is built by hand, each flag defaults to whether the matching value was passed.
+ * The flags do not follow later assignments to [rspHead] or [roomInfo]; code that replaces one of
+ * these values has to set the flag as well.
+ *
+ * @property hasRspHead true if the response head was set in the message
+ * @property hasRoomInfo true if the room was set in the message
+ */
+data class QueryUserRoomRspBinding @JvmOverloads constructor(
     var rspHead: RspHeadBinding? = null,
     var roomInfo: RoomProfileBinding? = null,
     var needUpdateCover: Boolean = false,
     var avatarListList: List<String> = emptyList(),
-    var viewers: Int = 0
+    var viewers: Int = 0,
+    var hasRspHead: Boolean = rspHead != null,
+    var hasRoomInfo: Boolean = roomInfo != null
 ) : ResponseParser<QueryUserRoomRspBinding, RoomInfoRsp> {
 
     /**
@@ -28,6 +45,21 @@
      */
     override fun parseResponse(message: RoomInfoRsp): QueryUserRoomRspBinding {
         return convert(message)
+    }
+
+    /**
+     * Returns the response head, or null if the message did not contain one.
+     */
+    fun rspHeadOrNull(): RspHeadBinding? {
+        return if (hasRspHead) rspHead else null
+    }
+
+    /**
+     * Returns the room, or null if the message did not contain one. A room that was sent with
+     * only default values is still returned.
+     */
+    fun roomInfoOrNull(): RoomProfileBinding? {
+        return if (hasRoomInfo) roomInfo else null
     }
 
     companion object {
@@ -70,7 +102,10 @@
             return QueryUserRoomRspBinding().apply {
                 // Protobuf message getters return a default instance when the field is unset, so
                 // the nested fromProto calls receive a default instance rather than null for an
-                // empty response.
+                // empty response. The flags keep the difference between unset and empty, which
+                // the converted values no longer show.
+                this.hasRspHead = pb.hasRspHead()
+                this.hasRoomInfo = pb.hasRoomInfo()
                 this.rspHead = RspHeadBinding.fromProto(pb.rspHead)
                 this.roomInfo = RoomProfileBinding.fromProto(pb.roomInfo)
                 this.needUpdateCover = pb.needUpdateCover
